When a sign-in in these AuthActivity tests never completes, the failure explains nothing. The wait for a stored session fails as a bare assertion. A missing next activity crashes with a NullPointerException inside the helper. Both of these failures should say what state the app was left in, especially the latest toast, because that is how these flows report why they stopped.

Two spots in this test give useless failures. The Huawei test and the WeChat test wait for a session with assertTrue(until(() -> !repo().getToken().isEmpty())). If the server call never stores a token, JUnit reports only an AssertionError with no message. The tester learns nothing about whether the user name was set, whether an error toast appeared, or whether the flow simply never ran. The nextStarted helper chains getNextStartedActivity().getComponent().getClassName(), and its own comment admits that it throws when nothing was started. That throw is a NullPointerException pointing inside the helper, not at the flow that failed.

These flows report trouble by toasting, for example "请先阅读用户协议" when the checkbox is not ticked, as the consent test shows, or the WeChat error text, as the WeChat test shows. So the latest toast is the most useful single fact to put in a failure message. For the session waits, the token and user name the repository holds are also worth including. ShadowToast is already imported, and ShadowToast.getTextOfLatestToast() gives the text without depending on how the inherited toast() helper is declared. I will put the state description in a small instance method next to nextStarted, so both token waits share one wording.

Evaluation order matters here. If I write the message inline as the first argument of assertTrue, Java builds it before until runs. The message would then describe the state before the wait, which is exactly the wrong moment. So I store the result of until in a local boolean first, then assert with the message built afterwards. Nothing about what is checked changes: the same condition must hold, and the assertions after it are untouched. In nextStarted the null case now throws an AssertionError with a message instead of letting the NullPointerException escape. Both still fail the test, and the success path still returns the class name and pops the intent exactly as before. I update the helper's comment so it no longer just says "it throws".

Here is an example. Suppose the Huawei sign-in request fails and the activity toasts an error. Today the test stops at the until line with a message-less AssertionError. With the new lines it reports "sign-in stored no session; token="", user="", latest toast="<the error text>"". Now suppose skip without pay were broken and started nothing. Today nextStarted dies with a NullPointerException on getComponent(). With the new lines it fails with "no activity was started; latest toast: "null"", or with the toast text if one was shown.

One edge case: getTextOfLatestToast returns null when no toast was shown, and string concatenation prints it as null. That is fine, and it tells the tester that no toast appeared. The pay test waits on the GoPlayEvent list rather than the session, so it stays as it is. That keeps this change focused on the session waits and the started-activity helper.

@@ -68,7 +68,9 @@
         List<Object> events = events(LoginEvent.class);
         try {
             AuthActivity auth = signIn(new Intent(), R.id.huawei_auth);
-            assertTrue(until(() -> !repo().getToken().isEmpty()));
+            // The state is read only after the wait, so a failure shows what the sign-in left.
+            boolean signedIn = until(() -> !repo().getToken().isEmpty());
+            assertTrue("sign-in stored no session; " + signInState(), signedIn);
             assertEquals("华为用户", repo().getUserName());
             assertEquals(Constant.HTTP_ROOT + "static/img/avatar.png", repo().getAvatar());
             assertEquals(3, (int) repo().getGradeId());
@@ -107,7 +109,8 @@
         // asynchronously, so until waits for the token.
         Activity reply = start(WXEntryActivity.class, wxReply(SendAuth.Resp.ErrCode.ERR_OK, null, "wx-code"));
         assertTrue(reply.isFinishing());
-        assertTrue(until(() -> !repo().getToken().isEmpty()));
+        boolean signedIn = until(() -> !repo().getToken().isEmpty());
+        assertTrue("sign-in stored no session; " + signInState(), signedIn);
         assertTrue(repo().getUserName().startsWith("微信用户"));
         assertTrue(repo().getInvitationCode().matches("[A-Z0-9]{6}"));
         assertEquals(HomeActivity.class.getName(), nextStarted());
@@ -216,8 +219,19 @@
     }
 
     private static String nextStarted() {
-        // Pops the next started activity and returns its class name; it throws if nothing was
-        // started.
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName();
+        // Pops the next started activity and returns its class name. If nothing was started it
+        // fails with the latest toast, which is usually why the flow stopped.
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError("no activity was started; latest toast: \""
+                    + ShadowToast.getTextOfLatestToast() + "\"");
+        }
+        return next.getComponent().getClassName();
+    }
+
+    /** Describes what a sign-in left behind: the stored token and user name and the latest toast. */
+    private String signInState() {
+        return "token=\"" + repo().getToken() + "\", user=\"" + repo().getUserName()
+                + "\", latest toast=\"" + ShadowToast.getTextOfLatestToast() + "\"";
     }
 }
